Screens claims to show what is on screen as a user sees it, but its two readers disagree. `texts` leaves out views that are scrolled or clipped out of sight. It lists an empty field by its bracketed hint and joins multi-line texts into one line. `shown` only asks whether a view is visible. It finds views a user cannot see and cannot find those listed texts. So `tap` and `tapRow` can click a button below the fold that a user could not reach, and a text copied from the printed screen cannot be looked up. Both should see exactly the same things.

The helper has two ways of reading a window. The private `texts` walk stops at any view for which `v.isShown()` is false or `v.getGlobalVisibleRect(new Rect())` returns false. It adds each text view's text with newlines turned into spaces, and an empty `EditText` with a hint adds `"[" + hint + "]"`. The private `find` behind `shown` only checks `v.isShown()` and compares the raw `getText()` with `contentEquals`. The two walks therefore disagree on what counts as on screen and on how a text reads.

`isShown` only says that the view and its ancestors have visibility VISIBLE and are attached. A button that sits in a ScrollView below the visible part is VISIBLE and attached, so `find` returns it. `tap(String)` then calls `performClick` on it and the test goes on as if a user had pressed it. Its global visible rect is clipped away by the scrolling parent, though, so `texts` does not list it. A screen dump printed from `texts` shows no such button, yet a tap on it succeeds. The same holds for a list row the RecyclerView has laid out outside its bounds, which `tapRow` would click. For a helper whose whole job is to behave as a user does, that is a false pass.

The other side of the mismatch is the text form. The launcher prints `texts` output line by line, so the natural way to write a test is to copy a printed line into `shown` or `tap`. For an empty phone field with hint 手机号, the printed line is "[手机号]". `shown("[手机号]")` returns null today because the field's text is empty and `find` never looks at the hint. For a text view holding "a\nb", the dump shows "a b", and `shown("a b")` is null because `contentEquals` compares against the text that still holds the newline.

I want one rule for being on screen and one rule for how a text reads, and both walks should use them. I will lift the condition `texts` already uses into a small private predicate, visible and with some of its rect inside the window. I will lift the text shaping, hint in brackets and newlines to spaces, null when nothing shows, into a second private helper. `texts` then produces exactly the strings it produces today, in the same order, because the predicate and the shaping are the same expressions moved out.

`find` uses the same predicate to prune, so a hidden or out-of-sight branch is skipped just as `texts` skips it. It matches a text view when the asked text equals either the raw text or the listed form. I keep the raw `contentEquals` match on purpose. Callers probably pass constants such as the consent button text or station and store names straight from the app's strings, and if any of those holds a newline, matching only the joined form would stop finding it. Matching both keeps every lookup that works today working, except where the view is out of sight. It also adds the forms a dump shows.

I considered the opposite direction: loosening `texts` to use only `isShown`. That would make the dump list things a user cannot see, which defeats its purpose of printing the screen as it looks. I also considered checking visibility only inside `tap(View)`. That would leave `shown` returning invisible views to callers that assert on them, such as the check that the frozen store is labelled. Those assertions should also mean "the user sees it", so the rule belongs in the shared walk.

There are edge cases. A view of zero size has an empty visible rect, so it is no longer found. That is right, since nothing of it can be seen. Before the first layout pass every view has zero size. `shown` therefore returns null until a layout has run. Callers probably already wait with `until` or `run` before looking, as the consent popup test does by polling `shown(AGREE)`, and that polling keeps working because `until` idles the looper, which lays the window out. A hint that is an empty string still yields "[]" in the dump, and now `shown("[]")` finds it too, which at least keeps the two consistent. `shown("")` could already match an empty text view through the raw comparison, and it still can. The walk still returns the first match in the topmost window holding one, so the window order of `windows()` is untouched.

`tapRow` needs no change of its own. It starts from `shown`, so it now refuses a row outside the list's bounds with "nothing shows" instead of clicking it. That is the behaviour I want. The doc comments of `shown` and `texts` must say the shared rule, so the comment on `shown` now describes sight and the accepted forms, and the one on `texts` notes that `shown` finds what it lists.

A test should pin three things down. A TextView pushed below the bottom of a ScrollView is absent from `texts` and `shown` returns null for it, while after scrolling it into view both see it. An empty EditText with a hint is listed as its bracketed hint and found by that same string. A two-line text is found both by its raw form with the newline and by its joined form. Since every line `texts` prints must now be accepted by `shown`, one broad check is also worth having: for each window, every string in `texts(root)` gives a non-null `shown`.

@@ -82,7 +82,11 @@
         return roots;
     }
 
-    /** The shown view whose text is text, in the topmost window holding one; null if none. */
+    /**
+     * The view on screen whose text is text, in the topmost window holding one; null if none. It
+     * sees just what texts lists: a view scrolled or clipped out of sight is not there, and a view
+     * is found by its own text as well as by the form texts gives it (hint in brackets, one line).
+     */
     public static View shown(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -93,8 +97,13 @@
     }
 
     private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!onScreen(v)) return null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (text.contentEquals(tv.getText())) return v;
+            String listed = listed(tv);
+            if (listed != null && listed.equals(text)) return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -104,7 +113,10 @@
         return null;
     }
 
-    /** The texts the window shows (an empty text field shows its hint, in brackets), in layout order. */
+    /**
+     * The texts the window shows (an empty text field shows its hint, in brackets), in layout order;
+     * shown finds each of them.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         texts(root, out);
@@ -112,16 +124,26 @@
     }
 
     private static void texts(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(v)) return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text.length() == 0 && v instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
-            if (text.length() > 0) out.add(text.toString().replace('\n', ' '));
+            String text = listed((TextView) v);
+            if (text != null) out.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Whether a user sees v: it and its parents are visible and some of it lies within its window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** What a user reads on tv, on one line (an empty text field: its hint, in brackets); null if nothing. */
+    private static String listed(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() == 0 && tv instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        return text.length() > 0 ? text.toString().replace('\n', ' ') : null;
     }
 
     /** Taps v as a user does; a user's taps are apart, so the app's double-tap guard lets it through. */
